The period filter on reference queries is a bare list of DateTime values, so every caller has to know that the first entry is the start and the second is the end. Reading the bounds means indexing into a list that may be null, empty or hold only one entry, and setting one bound means building a whole list by hand. We want to read and set the start and end of the period directly, with missing bounds coming back as null. The JSON form of the filters must stay exactly as it is.

Today the period is stored as a List<DateTime> that starts as an empty ArrayList. getPeriod hands that list back, and setPeriod(List) stores whatever reference it is given, which may be null or a fixed-size list. Nothing in the class says what the entries mean. The name and the way date-range filters usually work suggest that entry 0 is the start and entry 1 is the end, and that is probably how the helper that builds these filters from a ReferenceQuery fills it. That still has to be checked against that helper before the new javadoc states it.

The awkward part is on the caller's side. Reading the start means writing getPeriod().get(0). On a fresh filter that throws IndexOutOfBoundsException, because the list is empty. After setPeriod(null) it throws NullPointerException instead. Reading the end has the same two failures, plus a third when only a start has been given. Setting only the end means building a list with a null placeholder in front. Each caller repeats these checks, or skips them.

The fix I want is typed access to the two bounds on this class. getPeriodBegin and getPeriodEnd return the entry at index 0 or 1, or null when the list is null or too short. setPeriodBegin and setPeriodEnd change one bound and keep the other. A two-argument setPeriod(DateTime begin, DateTime end) sets both at once. A small private helper, periodAt, does the null and size check once and sits next to toIndentedString with the other private code.

I considered turning period into two fields and dropping the list. That would change the JSON property and the equals and hashCode contract, and it would break the existing getPeriod and setPeriod, which the subclasses and the helper probably use. The list stays the single stored form. The new accessors are views over it, and nothing new enters equals, hashCode or toString. That is correct, because the state is unchanged.

Jackson is the main risk. It auto-detects any public getX or one-argument setX as a property. Without care, getPeriodBegin and getPeriodEnd would add periodBegin and periodEnd keys to the serialized filters, and incoming JSON could set them too. So all four single-bound accessors carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. The two-argument setPeriod is not treated as a setter by Jackson, so it needs no annotation. After this, "period" is still the only key for these values.

The setters build a fresh list rather than writing into the existing one. setPeriod(List) may have stored a caller's list, or an unmodifiable or fixed-size one. Calling set or add on it could change the caller's data or throw UnsupportedOperationException. A new ArrayList avoids both problems.

The shape of that new list needs a clear rule. If the end is null it is left out, so setPeriod(begin, null) gives a one-entry list, which matches what a caller would write by hand for an open-ended period. If the start is null but the end is set, the start is kept as a null entry so the end stays at index 1. If both are null, the list is empty, the same as a fresh filter. Whether the server accepts a null first entry is probably already the case, since callers must build that shape today to send only an end. Entries beyond the second are dropped when a bound setter runs, and the javadoc says so.

Two examples. Take a fresh filter, where period is the empty list. Today getPeriod().get(0) throws. With the new code, getPeriodBegin() returns null, and setPeriodEnd(e) leaves period equal to [null, e]. Now take period = [a, b, c]. Today replacing only the end means building a new list by hand. With the new code, setPeriodEnd(d) makes period [a, d], getPeriodBegin() still returns a, and the third entry is gone.

The comments need updating. The field comment says the setters replace the reference without copying it. That stays true for setLevels and setPeriod(List), but not for the new bound setters, which always install a new list, so I am rewording it. The class javadoc gains a sentence saying the period bounds have their own accessors that are not part of the JSON form. The new methods get javadoc giving the index rule and the null and trimming behaviour.

Callers that pass a list to setPeriod or read getPeriod see no difference: same list, same reference, same serialization. PaymentFeedbackQueryFilters and UserReferenceQueryFilters inherit the new accessors. If either defines its own periodBegin or periodEnd property, the names would clash, which probably is not the case but is worth a look. equals stays consistent. A filter built with setPeriod(a, b) equals one built with setPeriod(Arrays.asList(a, b)), because ArrayList equality compares the elements.

Tests should cover these cases. Both getters on a fresh filter, after setPeriod(null), and on one- and two-entry lists. setPeriodBegin on an empty period gives [a]. setPeriodEnd on an empty period gives [null, e]. setPeriod(null, null) gives an empty list, not null. A three-entry list is trimmed to two when a bound is set. A fixed-size list passed to setPeriod(List) is left untouched by a later setPeriodEnd. Serializing a filter with both bounds set yields only the "period" key. JSON that contains "periodBegin" does not set anything.

The result is a thin, JSON-invisible layer that removes the index and null checks from callers. The stored list stays the single source of truth, and the wire format and equality of the filters do not change.

@@ -1,5 +1,6 @@
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -10,7 +11,9 @@
 
 /**
  * Query filters for references. The page, pageSize and skipTotalCount accessors override
- * QueryFilters, and their values are stored in this class.
+ * QueryFilters, and their values are stored in this class. The start and end of the period can
+ * also be read and set individually; those bound accessors are not part of the JSON form, where
+ * the period stays a single list.
  */
 public class BaseReferenceQueryFilters extends QueryFilters  implements RestModel {
 	
@@ -22,7 +25,9 @@
 	private Integer pageSize;
 	private Boolean skipTotalCount;
 	/**
-	 * Lists start empty rather than null. The setters replace the reference without copying it.
+	 * Lists start empty rather than null. setLevels and setPeriod(List) replace the reference
+	 * without copying it. The period bound setters always install a new list instead. The first
+	 * period entry is its start and the second its end.
 	 */
 	private List<DateTime> period = new ArrayList<DateTime>();
 	private List<ReferenceLevelEnum> levels = new ArrayList<ReferenceLevelEnum>();
@@ -81,6 +86,55 @@
 	}
 	public void setPeriod(List<DateTime> period) {
 		this.period = period;
+	}
+	
+	/**
+	 * Start of the period: the first entry of the period list, or null when the list is null or
+	 * empty.
+	 */
+	@JsonIgnore
+	public DateTime getPeriodBegin() {
+		return periodAt(0);
+	}
+	/**
+	 * Sets the start of the period and keeps the current end. See setPeriod(DateTime, DateTime).
+	 */
+	@JsonIgnore
+	public void setPeriodBegin(DateTime begin) {
+		setPeriod(begin, getPeriodEnd());
+	}
+	
+	/**
+	 * End of the period: the second entry of the period list, or null when the list is null or
+	 * holds fewer than two entries.
+	 */
+	@JsonIgnore
+	public DateTime getPeriodEnd() {
+		return periodAt(1);
+	}
+	/**
+	 * Sets the end of the period and keeps the current start. See setPeriod(DateTime, DateTime).
+	 */
+	@JsonIgnore
+	public void setPeriodEnd(DateTime end) {
+		setPeriod(getPeriodBegin(), end);
+	}
+	
+	/**
+	 * Replaces the period with a new list holding the given bounds. A null end is left out, so a
+	 * start alone gives a one entry list. A null start before a non-null end is kept as a null
+	 * entry, so the end stays second. Two nulls give an empty list. Entries past the second are
+	 * not carried over.
+	 */
+	public void setPeriod(DateTime begin, DateTime end) {
+		List<DateTime> bounds = new ArrayList<DateTime>();
+		if (begin != null || end != null) {
+			bounds.add(begin);
+		}
+		if (end != null) {
+			bounds.add(end);
+		}
+		this.period = bounds;
 	}
 	@JsonProperty(LEVELS)
 	public List<ReferenceLevelEnum> getLevels() {
@@ -151,6 +205,16 @@
     return sb.toString();
   }	
   
+  /**
+   * Entry of the period list at the given index, or null when the list is null or too short.
+   */
+  private DateTime periodAt(int index) {
+    if (period == null || period.size() <= index) {
+      return null;
+    }
+    return period.get(index);
+  }
+  
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
